The add-check-in tests only ever answer the image picker with picked files, so nothing covers the everyday case of opening the picker and backing out of it. That path delivers a cancelled result with no data, and a screen that mishandles it could crash, show an empty image frame, or store stray image rows. A check-in with no images is also never shown in the history beside one that has images. A reloaded imageless row could then wrongly show the older row's pictures. Both cases should be covered: picker dismissed, and an imageless row after a reload.

Today every path through the add-check-in screen that touches images goes through pickImages. It taps actionAddImage, takes the intent the tap started from getNextStartedActivityForResult, writes real PNG files for the given names, and answers with RESULT_OK. The answer carries an EXTRA_RESULT list of their paths. The checkIn helper always calls it, and every current caller passes at least one image name. So the screen's onActivityResult is only ever fed a picker result that is a successful pick with a non-null data intent.

The real multi-image selector does something else when the user backs out of it: the result comes back as RESULT_CANCELED with a null data intent. That branch of the screen is untested. If the screen reads EXTRA_RESULT without checking the result code, or builds its pager from a missing list, it breaks for a user who only changed their mind. Nothing here would notice. The same goes for the check-in that follows: it should be stored with zero rows in the user images table for its id.

The second gap sits in the history list. historyRowsShowOnlyTheirOwnImagesAfterAReload already guards against rows keeping each other's images after the content observer reloads the list. Both of its check-ins have images, though, so it only checks that the strip counts are right. The harder case for a recycled row holder is a row with no images at all, bound after a row that had two. A holder that doesn't clear or hide its image frame would keep showing the older strip. The counts in the existing test would never see that.

I want two new cases. The first checks in at Sule Pagoda after cancelling the picker. It expects the picker intent to still name MultiImageSelectorActivity, and the screen's image frame not to be visible. It also expects accept to finish the screen with the usual added toast, zero image rows for the stored check-in, and a history row whose frameItemImages is not visible. The second repeats the reload scenario but makes the newer check-in imageless. It asserts that row 0's image frame is not visible and that row 1 still has a strip of two.

For the cancelled picker I need a helper that performs the same tap as pickImages but answers differently. The simplest shape keeps pickImages' signature and order intact: tap first, then create files, then answer. So I pull the tap and intent lookup into a small opener that both helpers share. pickImages then builds its paths and answers RESULT_OK as before. The new cancelImagePicker answers RESULT_CANCELED with null data and returns the picker intent the same way. I considered a single helper taking a result code and a data intent. pickImages would then have to create its files before the tap, and that quietly changes the order the present helper follows. Keeping the opener separate avoids that.

I pass null rather than an empty Intent deliberately. An empty intent would be kinder to the screen, but null is what a dismissed activity actually delivers, and the test is worth having only if it matches that.

For the imageless reload row, checkIn needs a way to skip the picker entirely. Today, calling checkIn("Shwedagon Pagoda") with no names would still tap Add image and answer RESULT_OK with an empty list. Whether the screen treats an empty pick like no pick is its own question, and not the one this case asks. So checkIn opens the picker only when images.length is above zero. Every existing caller passes names, so for them the flow is unchanged. The javadoc and the header comment need to say this, and the header's description of the helper order needs to include cancelImagePicker.

The first new case reads the stored check-in's _id. The first test does this inline with an unfiltered query, relying on the table holding a single row. Rather than copy that, I add a small onlyCheckInId helper that asserts the count is exactly 1 before reading the id. That is slightly sharper than moveToFirst alone, since a stray second row would fail rather than be ignored. I leave the first test's inline query as it is, because it also reads refrenceid from the same cursor.

On the visibility assertions, I only know from the first test that a pick makes frameImages VISIBLE. The screen probably starts with it GONE, but it could be INVISIBLE, so asserting GONE would overreach. The new cases assert that the frame is not VISIBLE, which is the property a user actually sees. The same reasoning applies to frameItemImages in the history row: the existing tests only show it VISIBLE when images exist.

To trace examples. Under the present helpers, checkIn("Shwedagon Pagoda") with no names taps Add image and answers RESULT_OK with an empty EXTRA_RESULT list. Under the new lines it taps accept straight after the location pick, with no picker intent started at all. For the cancelled case, cancelImagePicker(activity) returns the intent whose component class name is MultiImageSelectorActivity. The screen gets RESULT_CANCELED and null. After accept, checkInImages(onlyCheckInId()) should be 0, where the first test's two-image flow gives 2.

Ordering in the reload case matters the same way it does in the existing test. The first check-in, with two images, exists before ProfilesActivity opens. The imageless one is added after, so it reaches the list only through the reload, and waitForChildren(list, 2) waits for that. As in the existing test, row 0 is the newer check-in. The holder bound there after the reload is the likeliest to carry over the older strip if the adapter only adds image views and never hides the frame.

What the first new case pins down, in order: the picker can be dismissed without harm, the screen stays in its no-images state, and accept still finishes with message_checkin_added. It also pins that exactly one check-in is stored with no image rows for its id, and that the history shows the title without an image frame. The second pins that the adapter hides the frame for an imageless row even after binding one with images. It still checks the older row's two-image strip, so that the fix for one row doesn't come at the other's cost.

Nothing else in the file has to move. The Facebook cases, the Myanmar case and the observer case don't touch images. The existing image test keeps calling pickImages with the same signature and gets the same returned intent. The header comment is updated where it describes the helpers, and the checkIn javadoc states what happens when no names are given.

@@ -1,11 +1,11 @@
 /*
  * Drives the add-check-in screen from start to finish under Robolectric. Each test builds
  * AddCheckInActivity and picks a place through the location dialog that screen opens with. It may
- * attach picked images, then taps accept. It then checks the stored rows through the content
- * resolver, and the history tab of ProfilesActivity. The private helpers must run in order:
- * pickLocation before accept, and pickImages answering the picker that its own Add image tap
- * started. Facebook sharing is tested by answering the FacebookActivity login intent with result
- * intents built by FacebookStandIn.
+ * attach picked images or dismiss the image picker, then taps accept. It then checks the stored
+ * rows through the content resolver, and the history tab of ProfilesActivity. The private helpers
+ * must run in order: pickLocation before accept, and pickImages or cancelImagePicker answering the
+ * picker that its own Add image tap started. Facebook sharing is tested by answering the
+ * FacebookActivity login intent with result intents built by FacebookStandIn.
  */
 package com.rentera.letstrip;
 
@@ -122,6 +122,32 @@
         assertEquals(0, checkInImages(checkinId));
     }
 
+    /** Dismissing the image picker attaches nothing, and the check-in is stored and listed without images. */
+    @Test
+    public void cancelledImagePickerChecksInWithoutImages() throws Exception {
+        syncYangonAndLogin();
+        AddCheckInActivity activity = Robolectric.buildActivity(AddCheckInActivity.class).setup().get();
+        pickLocation(activity, "Sule Pagoda");
+        // The tap still opens the multi-image selector, but it comes back cancelled with no data, as
+        // it does when the user backs out of it.
+        Intent picker = cancelImagePicker(activity);
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // Nothing was picked, so the image frame that a pick makes visible must not be showing.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.frameImages).getVisibility());
+
+        // Accept behaves as with images: the screen finishes and shows the added toast.
+        activity.findViewById(R.id.actionAccept).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.message_checkin_added), ShadowToast.getTextOfLatestToast());
+        // The check-in is stored, but no image rows are tied to it.
+        assertEquals(0, checkInImages(onlyCheckInId()));
+
+        // The history row shows the place, with no image frame.
+        View row = historyList(Robolectric.buildActivity(ProfilesActivity.class).setup().get()).getChildAt(0);
+        assertEquals("Sule Pagoda", ((TextView) row.findViewById(R.id.textItemTitle)).getText().toString());
+        assertFalse(View.VISIBLE == row.findViewById(R.id.frameItemImages).getVisibility());
+    }
+
     /** Unicode shows the service's Zawgyi title converted, and the check-in keeps the title as the service sent it. */
     @Test
     public void findsAndListsCheckInsInMyanmar() throws Exception {
@@ -158,6 +184,21 @@
         // the other's images, or both sets, would fail these counts.
         waitForChildren(list, 2);
         assertEquals(1, ((ViewGroup) ((ViewGroup) list.getChildAt(0).findViewById(R.id.frameItemImages)).getChildAt(0)).getChildCount());
+        assertEquals(2, ((ViewGroup) ((ViewGroup) list.getChildAt(1).findViewById(R.id.frameItemImages)).getChildAt(0)).getChildCount());
+    }
+
+    /** A row without images, bound after a reload next to one with images, shows no image frame. */
+    @Test
+    public void historyRowWithoutImagesShowsNoneAfterAReload() throws Exception {
+        syncYangonAndLogin();
+        checkIn("Sule Pagoda", "a.png", "b.png");
+        RecyclerView list = historyList(Robolectric.buildActivity(ProfilesActivity.class).setup().get());
+        // Given no image names, checkIn never opens the picker, so this check-in has no image rows.
+        checkIn("Shwedagon Pagoda");
+        // Row 0 is the newer, imageless check-in. A row that kept the older check-in's strip would
+        // still show its frame; row 1 must keep its own two images.
+        waitForChildren(list, 2);
+        assertFalse(View.VISIBLE == list.getChildAt(0).findViewById(R.id.frameItemImages).getVisibility());
         assertEquals(2, ((ViewGroup) ((ViewGroup) list.getChildAt(1).findViewById(R.id.frameItemImages)).getChildAt(0)).getChildCount());
     }
 
@@ -226,21 +267,20 @@
         });
     }
 
-    /** Checks in at the place found by search with the given new images. */
+    /** Checks in at the place found by search with the given new images; with none, the picker is never opened. */
     private static void checkIn(String search, String... images) throws Exception {
         // Same flow as the first test, without a remark or any assertion about the stored rows.
         AddCheckInActivity activity = Robolectric.buildActivity(AddCheckInActivity.class).setup().get();
         pickLocation(activity, search);
-        pickImages(activity, images);
+        if (images.length > 0) {
+            pickImages(activity, images);
+        }
         activity.findViewById(R.id.actionAccept).performClick();
     }
 
     /** Taps Add image and answers the image picker with new images of the given names; returns the picker's intent. */
     private static Intent pickImages(AddCheckInActivity activity, String... names) throws Exception {
-        activity.findViewById(R.id.actionAddImage).performClick();
-        // Taking the intent the tap started is needed because receiveResult routes the answer back
-        // to that same request.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = openImagePicker(activity);
         ArrayList<String> paths = new ArrayList<>();
         for (String name : names) {
             // Each name becomes a real PNG file in the cache directory, and its path is what the
@@ -250,6 +290,22 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
         return picker;
+    }
+
+    /** Taps Add image and dismisses the picker the way backing out of it does; returns the picker's intent. */
+    private static Intent cancelImagePicker(AddCheckInActivity activity) {
+        Intent picker = openImagePicker(activity);
+        // A dismissed activity hands back a cancelled result with no data intent at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        return picker;
+    }
+
+    /** Taps Add image and returns the intent that tap started. */
+    private static Intent openImagePicker(AddCheckInActivity activity) {
+        activity.findViewById(R.id.actionAddImage).performClick();
+        // Taking the intent the tap started is needed because receiveResult routes the answer back
+        // to that same request.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Types into the location dialog the screen opens with and taps the one result. */
@@ -277,6 +333,16 @@
         return list;
     }
 
+    /** Returns the _id of the one stored check-in, failing if there is none or more than one. */
+    private static String onlyCheckInId() {
+        Cursor checkin = app().getContentResolver().query(DataContents.TABLE_CHECKIN.getUri(), null, null, null, null);
+        assertEquals(1, checkin.getCount());
+        assertTrue(checkin.moveToFirst());
+        String id = checkin.getString(checkin.getColumnIndex("_id"));
+        checkin.close();
+        return id;
+    }
+
     private static int checkInImages(String checkinId) {
         // Counts the image rows tied to one check-in: matching refrenceid, type 'checkin' and user
         // 1. In SQLite, IS compares like = but also matches NULL.
